When a projector stand is removed, each test checks several outcomes in a row: the stand is gone, plus the owner's cooldown and ride tag. The first failing check hides the others. A failure should report every removal outcome at once.

Both tests end their removal scenario the same way. One damage call brings the stand to zero. Then a run of separate assertions follows: `isRemoved()`, the `blazepack.projector_cooldown` entry and the `Blazepack.Projector.Ride` tag. These are independent facts about one event. Because each is a plain `assertTrue`/`assertEquals`/`assertFalse` statement, the first one that fails throws, and the rest are never evaluated. If the owner handling regresses, the report names only one symptom. Take the case where the stand is removed but the owner keeps the tag and gets no cooldown: today it shows just the cooldown mismatch against 300. The ride-tag problem stays hidden until the cooldown check passes.

The clearer JUnit 5 idiom for checking several properties of one state is `assertAll`. It runs every executable and reports all failures together under a heading. I keep the damage call itself, `m_6469_(..., 40)` in the first test and `m_6469_(hit, 15)` in the second, as a separate `assertTrue` before the group. The removal outcomes only make sense once that hit has been accepted, so it should still stop the test on its own. I also give each grouped assertion a short message, such as "ride tag kept" or "no cooldown". The aggregated report then says which outcome broke instead of only showing bare booleans.

I leave the earlier refused-damage sequence untouched. Those `m_6469_` calls include the hit of 10 that lowers the stand's health, and their order matters to the following `40` check, so keeping them as plain statements reads more honestly. The lambdas capture only `projector`, `owner`, `stand` and `host`. All of these are locals that are never reassigned, so they are effectively final. I need one new static import for `assertAll`.

No check is dropped or loosened. The same values are compared: 300 for the cooldown, tag presence or absence, and the removed flag. Only the way failures are collected and reported changes. When everything passes, the behaviour is identical. In the example above, the report now lists both the cooldown mismatch and the ride-tag failure under "projector removal".

@@ -6,6 +6,7 @@
  */
 package net.lanlemex.blazepack.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,9 +52,11 @@
         // Another 40 reaches exactly 0: the stand goes, the owner gets a cooldown of 300 and loses
         // the ride tag.
         assertTrue(projector.m_6469_(sources.generic(), 40));
-        assertTrue(projector.isRemoved());
-        assertEquals(300, owner.getPersistentData().m_128451_("blazepack.projector_cooldown"));
-        assertFalse(owner.m_19880_().contains("Blazepack.Projector.Ride"));
+        assertAll("projector removal",
+                () -> assertTrue(projector.isRemoved(), "stand removed at zero health"),
+                () -> assertEquals(300, owner.getPersistentData().m_128451_("blazepack.projector_cooldown"),
+                        "owner cooldown"),
+                () -> assertFalse(owner.m_19880_().contains("Blazepack.Projector.Ride"), "ride tag cleared"));
         host.tick(1);
         assertTrue(owner.m_20197_().isEmpty(), "no new projector while on cooldown");
 
@@ -86,8 +89,10 @@
         stand.m_6593_(Component.m_237113_("Owner"));
         // 15 - 15 = 0 removes the stand, but the player keeps the ride tag and gets no cooldown.
         assertTrue(stand.m_6469_(hit, 15));
-        assertTrue(stand.isRemoved());
-        assertTrue(host.player.m_19880_().contains("Blazepack.Projector.Ride"));
-        assertFalse(host.player.getPersistentData().m_128441_("blazepack.projector_cooldown"));
+        assertAll("removal without named owner",
+                () -> assertTrue(stand.isRemoved(), "stand removed at zero health"),
+                () -> assertTrue(host.player.m_19880_().contains("Blazepack.Projector.Ride"), "ride tag kept"),
+                () -> assertFalse(host.player.getPersistentData().m_128441_("blazepack.projector_cooldown"),
+                        "no cooldown"));
     }
 }
